The home production card carries a close image, but the binding gives screens no way to say whether a card can be closed or to learn that the user wants it gone. Each screen has to wire the image by hand and work out which card was tapped. Let a screen make a card closable, or not, and be told which card was closed. Cards that don't use this should look and behave as today.

The binding holds closeImage as a plain public ImageView, and the constructor only stores its views in fields. Nothing in that code gives the close image a meaning. A screen that wants a closable card has to set a click listener on the image itself, remember to show or hide it, and then get from the tapped ImageView back to the card it belongs to. Those steps belong together, and the binding is the one object that knows both the image and the card.

I add one setter, setOnCloseListener, and a small nested interface, OnCloseListener, whose single method receives the ProductionCardBinding. Taking a plain View.OnClickListener would be shorter, but it would hand the screen only the image, which leaves the awkward part unsolved. With the binding in hand, the screen can call getRoot() and take the card away however its container requires. I don't let the binding remove or hide the card itself, because a card inside a list adapter has to leave through the adapter's data, and only the screen knows which case applies.

Passing null means the card can't be closed. The click listener is cleared and the image becomes View.INVISIBLE. I prefer that to View.GONE because other views may be positioned against the image, and a closable card next to a fixed one should keep the same arrangement. An invisible view takes no taps, so there is no dead touch area. Since both branches set listener and visibility, a reused card that was fixed becomes closable again in one call, and the reverse holds too.

Take a screen that shows two cards, A and B. Today, with a click listener set by hand on each closeImage, a tap on B delivers B's ImageView and the screen must map it back. With the setter, the same tap calls onClose with B's binding. If the screen passes null for A, A's image turns invisible and its listener is cleared, while today it keeps whatever visibility and listener it already had. If the setter is never called, the constructor still does nothing beyond storing the views, so such cards stay as they are.

ServiceCardBinding8 extends this class and inherits the setter. The constructor signature is unchanged, so its super call still fits. I still have to check that it passes a real view for closeImage, which it probably does, and that no layout binding sets a click listener on that image, since whichever is set last would win. A test should tap the image after a listener is set and expect exactly one call carrying the same binding. It should then pass null and expect an invisible image and no further calls, and finally set a listener again and expect the image to be visible.

@@ -18,6 +18,14 @@
 import androidx.databinding.DataBindingUtil;
 
 public abstract class ProductionCardBinding extends ViewDataBinding {
+
+    /**
+     * Told when the user taps the close image of a card. The binding does not take the card away
+     * itself; getRoot() of the passed binding is the view to remove.
+     */
+    public interface OnCloseListener {
+        void onClose(ProductionCardBinding card);
+    }
 
     // views
     public final ImageView closeImage;
@@ -55,6 +63,26 @@
     }
 
     /**
+     * Makes the card closable, or not closable when listener is null. The close image is shown only
+     * on a closable card; otherwise it stays invisible but keeps its space, so that cards of both
+     * kinds line up. Until this is called the image is left as the layout defines it.
+     */
+    public void setOnCloseListener(final OnCloseListener listener) {
+        if (listener == null) {
+            closeImage.setOnClickListener(null);
+            closeImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClose(ProductionCardBinding.this);
+            }
+        });
+        closeImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * attachToParent follows LayoutInflater rules: when true the inflated view is added to parent,
      * and parent may supply layout parameters either way.
      */
